Every boundary iterator records a valid and an actual locale, but nothing can read them back, so a caller cannot tell which locale's rules an iterator really uses. A request for a French iterator may be served by more general data, and today that is invisible. Callers should be able to ask an iterator for either locale, with the two kinds told apart by public selectors.

Today `setLocales` takes a valid and an actual locale, insists that both are null or both are set, and stores them in `validLocale` and `actualLocale`. Those two private fields are never read anywhere in the class, and the method is package-private and final, so outside code has no way to learn them. The iterator only ever learns its locales through that setter, which the provider probably calls while building an iterator. The result is that a caller who asks `getInstance` for `Locale.FRANCE` gets back an iterator but cannot tell whether French data, plain French data or root data stands behind it.

I want one public, final accessor that takes a selector and returns the matching locale, plus two public int constants for the selector: `ACTUAL_LOCALE` as 0 and `VALID_LOCALE` as 1. I prefer one method with a selector over two separate getters because it keeps both locales behind a single entry point, which mirrors how `setLocales` treats them as a pair. It also leaves room for another kind of locale later without widening the API. The constants go next to the other static fields at the top of the class. The accessor goes directly after `setLocales`, so the setter and its reader sit together. Making the accessor final matches `setLocales`, and it keeps subclasses such as `TypedBoundaryIterator` from reporting something other than what was stored.

The edge cases are narrow. If `setLocales` has never run, both fields are still null, and the accessor returns null for either selector. I document that rather than invent a default. A selector other than 0 or 1 throws `IllegalArgumentException`. I keep that exception bare, the way `setLocales` already throws it. Cloning needs no extra work: `clone` relies on `super.clone()`, which copies the two fields, and `TypedBoundaryIterator.clone` goes through it too. So the clones that `getInstance` returns on a cache hit report the same locales as the cached iterator. I note that in the accessor's comment. Nothing in `getInstance`, the cache or the provider lookup changes, so the existing callers keep getting exactly what they get now.

Two examples. Suppose the provider builds an iterator and calls `setLocales(fr, fr_FR)`. Today, `getLocale(ACTUAL_LOCALE)` cannot be called at all, because nothing exposes the fields. With the accessor, it returns `fr_FR`, and `getLocale(VALID_LOCALE)` returns `fr`. A second `getInstance` for `Locale.FRANCE` with the same type returns a clone, and that clone gives the same two answers. A call of `getLocale(2)` throws `IllegalArgumentException`. If an iterator's subclass never calls `setLocales`, both selectors give null.

A test should check three things. An iterator from `getInstance` reports non-null, equal-or-more-general locales once the provider sets them. A clone from the cache reports the same values as the original. An out-of-range selector is rejected. Whether the provider actually calls `setLocales` still has to be checked; if it does not, the test should expect null for both selectors rather than assume values.

@@ -19,6 +19,16 @@
     private AppLocale actualLocale;
     private static TextBoundaryProvider provider;
     private static final boolean debugLogging = ICUDebug.enabled("breakiterator");
+
+    /**
+     * Selector for getLocale: the locale whose data the iterator actually uses.
+     */
+    public static final int ACTUAL_LOCALE = 0;
+
+    /**
+     * Selector for getLocale: the most specific locale that the iterator's data supports.
+     */
+    public static final int VALID_LOCALE = 1;
 
     /**
      * Indexed by type, so type must lie from 0 to 4; the garbage collector can clear entries,
@@ -96,4 +106,20 @@
         validLocale = valid;
         actualLocale = actual;
     }
+
+    /**
+     * Returns the locale recorded by setLocales, or null when none was set. which must be
+     * ACTUAL_LOCALE or VALID_LOCALE. Clones report the locales of the iterator they were
+     * copied from.
+     */
+    public final AppLocale getLocale(int which) {
+        switch (which) {
+            case ACTUAL_LOCALE:
+                return actualLocale;
+            case VALID_LOCALE:
+                return validLocale;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
